TableConverter always leaves `text` empty, whatever the table contains. Every row builds a row buffer, but no paragraph or cell content is ever put into it. The check that decides whether to write a line therefore never passes. The class is documented as producing a plain-text rendering with one newline-terminated line per row that has text, and callers reading `text` get nothing.

The rendering should carry the actual run text of each cell:
- Cells within a row are separated by a tab, so columns stay aligned.
- Non-empty paragraphs inside one cell are joined by a single space.
- Rows with no text are still left out.

The constructor walks `tbl.getTrList()` and creates a fresh `rowText` builder for each row. It adds an `ne9` for the row, then loops over every cell and every paragraph. Each paragraph goes to `new yd9(p, this.context)` and the result is thrown away. Afterwards the row is appended to `text` only if `rowText.length() > 0`. Nothing between the creation of `rowText` and that check ever writes to it, so the condition is always false and `text` never receives a character. The documentation on the class promises a rendering with one line per row that yields text, and the `text` field's comment describes it as the rendered table text. The code cannot deliver that today.

The cause is simply that the paragraph text is never read. The `yd9` call stays as it is. The class comment says every paragraph is handed to a `yd9` with the shared context, and that may have effects elsewhere. I do not rely on its result, because nothing in this file reads one. Instead I take the text straight from the paragraph with the OOXML beans the file already depends on. `CTP.getRList()` gives the runs in document order, `CTR.getTList()` gives each run's text elements, and `CTText.getStringValue()` gives the literal string. This needs two more imports, `CTR` and `CTText`, from the same schema package. A small private static helper, `appendParagraphText`, collects a paragraph's runs into a builder. I place it just before the constructor and skip a null string value defensively.

The loop needs a layout rule. The old code never settled one because nothing was ever appended. A plain-text table is most useful when cell boundaries survive, so cells in a row are separated by a tab. The tab is written even when a cell is empty, so in a row of "a", "" and "b" the "b" stays in the third column. Within one cell, paragraphs are joined by a single space. An empty paragraph adds neither text nor a separator, so a cell with "x", an empty paragraph and "y" reads "x y" rather than "x  y". I build each cell in its own `cellText` builder so these rules are local to the cell.

This changes what counts as an empty row. With tab separators, a row of two empty cells leaves `rowText` holding a single tab. The old `rowText.length() > 0` test would then emit a line of whitespace. The documented behaviour is that a row without text adds neither text nor a blank line. So I track a `rowHasText` flag, set only when some cell produced non-empty text, and test that instead. A row with no cells, or only empty cells, is still skipped.

I considered joining cells with the space that joins paragraphs. That makes "a b" ambiguous between one cell and two, so I reject it. I also considered emitting the tab only between non-empty cells. That would shift later cells left whenever an earlier one is empty, which defeats the point of a column separator. The tab-per-boundary rule with an explicit emptiness flag keeps both properties.

Some edge cases. A cell holding a nested table still contributes only its direct paragraphs, because the loop only looks at `cell.getPList()`, as it does now. Runs with tabs, breaks or fields but no `w:t` element contribute nothing, since only `getTList()` is read. `yd9` is still created for every paragraph, in the same order as before, including empty ones. The `ne9` for each row is still added before its cells are visited, so `rows` keeps one entry per `CTRow`, even for rows that are skipped in `text`.

Examples, current versus new:
- One row with cells "a" and "b" leaves `text` as the empty string today. With the new loop it gives "a\tb\n".
- Rows ["a", "", "b"], then ["", ""], then ["c"] give "" today. Now they give "a\t\tb\nc\n". The middle row is skipped because `rowHasText` stays false, even though its `rowText` holds a tab.
- A single cell with paragraphs "x", "" and "y" gives "x y\n".

Several comments need updating so they stay true. The class header should state the separators and that text comes from the paragraph runs. The `text` field's comment should say the same in brief. The comment above the final check currently says "a row with text "a" adds "a\n"". It should describe the multi-cell case and explain that rows whose cells are all empty are skipped even though they contain tabs. The comment about the row receiving the converter during construction stays as it is.

A test should check the following:
- A single-row, single-cell table with "a" gives exactly "a\n".
- An empty middle cell keeps its tab.
- A row of only empty cells adds nothing.
- Multiple paragraphs in one cell are joined by one space, and empty paragraphs are ignored.
- `rows` still has one `ne9` per row regardless of text, and `text` is empty for a table with no rows.

Nothing public changes shape. `context`, `text` and `rows` keep their names and types, and the constructor signature is the same. The only behaviour a caller notices is that `text` now holds the table's content instead of always being empty. The static lookup tables and the `ib4` implementation are untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a word-processing table (CTTbl) into one ne9 object per row and a plain-text rendering in
- * text, where each row that yields text becomes one newline-terminated line. The constructor does
+ * text, where each row that yields text becomes one newline-terminated line. The text comes from
+ * the runs of each paragraph; within a line, cells are separated by a tab and the non-empty
+ * paragraphs of one cell by a single space. The constructor does
  * all the work in a single pass. Rows are visited in document order, and each ne9 receives this
  * converter. Every paragraph of every cell is handed to a yd9 together with the shared Disposable
  * context. The static block builds lookup tables that link the je9 border styles to STBorder
@@ -13,9 +15,11 @@
 import java.util.HashMap;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTc;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STBorder;
 
 public final class TableConverter implements ib4{
@@ -26,7 +30,7 @@
     public final Disposable context;
     /**
      * Accumulates the rendered table text; it starts with room for 64 characters and grows as rows
-     * are appended.
+     * are appended. Each line holds one row's cells separated by tabs.
      */
     public final StringBuilder text;
     /**
@@ -99,6 +103,21 @@
         borderStyleById.put(27, je9.INSET);
     }
 
+    /**
+     * Appends the literal text of every run of the paragraph, in document order. Runs without text
+     * elements contribute nothing.
+     */
+    private static void appendParagraphText(CTP p, StringBuilder out) {
+        for (CTR run : p.getRList()) {
+            for (CTText t : run.getTList()) {
+                String value = t.getStringValue();
+                if (value != null) {
+                    out.append(value);
+                }
+            }
+        }
+    }
+
     public TableConverter(CTTbl tbl, Disposable context) {
         this.text = new StringBuilder(64);
         this.rows = new ArrayList<>();
@@ -110,15 +129,37 @@
             // text and rows are all assigned before the loop, so they are already available to it.
             this.rows.add(new ne9(row, this));
 
+            boolean rowHasText = false;
+            boolean firstCell = true;
             for (CTTc cell : row.getTcList()) {
+                // Cells are separated by a tab even when empty, so later cells keep their column.
+                if (!firstCell) {
+                    rowText.append('\t');
+                }
+                firstCell = false;
+                var cellText = new StringBuilder();
                 for (CTP p : cell.getPList()) {
                     new yd9(p, this.context);
+                    var paragraphText = new StringBuilder();
+                    appendParagraphText(p, paragraphText);
+                    // Empty paragraphs add no separator; the others are joined by one space.
+                    if (paragraphText.length() > 0) {
+                        if (cellText.length() > 0) {
+                            cellText.append(' ');
+                        }
+                        cellText.append(paragraphText);
+                    }
+                }
+                if (cellText.length() > 0) {
+                    rowText.append(cellText);
+                    rowHasText = true;
                 }
             }
 
-            // Rows that produced no text are skipped entirely, so an empty row adds neither text
-            // nor a blank line; a row with text "a" adds "a\n".
-            if (rowText.length() > 0) {
+            // Rows whose cells produced no text are skipped entirely, so an empty row adds neither
+            // text nor a blank line, even if it has several cells; a row with one cell "a" adds
+            // "a\n" and a row with cells "a", "" and "b" adds "a\t\tb\n".
+            if (rowHasText) {
                 this.text.append(rowText);
                 this.text.append('\n');
             }
